A result picture that is missing or unreadable currently takes the whole report content down with a crash. Each picture file is also deleted as soon as its section has used it, so a failure further on loses pictures for good. Large photos are decoded at full resolution even for the small slot beside the test results. An unusable picture should just be left out, memory use should suit the printed size without visible loss of sharpness, and files should be removed only once the whole content has been added. Writing the test-result or picture section alone should leave files in place.

The result pictures are used in two places. The test-result section takes index 3 for its left column, and the picture section takes indices 0 to 2 as full-width pictures. Both do the same things in the same order: decode the file, turn the bitmap into a cell, and delete the file. The two copies share the same weaknesses, so I want to treat picture handling as one concern rather than mend each spot separately.

The first weakness is that nothing looks at what the decoder returns. BitmapFactory.decodeFile gives null for a file that is missing or isn't a picture, and that null goes straight on to the image helpers. In the picture section, even if createCaptionedImage tolerates it, the recycle call on currentBitmap throws a NullPointerException. The catch in writeContent covers only DocumentException, so the caller gets an exception instead of the false that signals a failed report.

The second weakness is the timing of the deletion. The test-result section runs first and deletes the fourth picture before the analysis and the other pictures are even started. Within the picture loop each file goes before its own table is added to the document. Any later failure therefore leaves a report that isn't finished and pictures that no longer exist, and another attempt then meets the missing-file problem as well.

Take a list of two paths where the first file is good and the second is missing. Under the present lines the first picture is decoded and its file deleted, then the second decode yields null and the method ends in a NullPointerException. With the new lines the first picture is added and its path remembered, the second is skipped, and only then is the first file deleted, after which writeContent returns true. The missing path is never handed to the delete call.

The third weakness is memory. Both places set inSampleSize to 1. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, and the one beside the results is decoded at that size for a slot given as 105. An OutOfMemoryError isn't a DocumentException either, so it ends the same way as a bad file.

For decoding I use the platform's two-pass approach. The first pass sets inJustDecodeBounds and only reads the dimensions, which also reveals an unusable file cheaply, because the width and height don't come back positive. The second pass decodes with a sample size chosen for the slot. A damaged file can still pass the first step and fail the second, so the callers check the returned bitmap for null as well.

The sample size is the largest power of two that leaves at least three pixels for each unit of the slot's size. For 554 that means 1662 pixels, so a width of 4000 is halved to 2000 and takes 12,000,000 bytes. For 105 the floor is 315 pixels, so the same photo is divided by eight to 500 by 375, or 750,000 bytes. A picture 1080 pixels wide in a full-width slot keeps sample size 1 and is decoded exactly as it is now.

That rule relies on 554 and 105 being target widths, most likely in points, as they are passed to createCaptionedImage and createImage. This still has to be checked in those helpers. If it holds, placement on the page doesn't move, because a sampled picture is never narrower than three times its slot. I keep the same values and pass the same final argument of 1, with the sizes named as constants so that decoding and layout can't drift apart.

For deletion I considered simply moving the delete call below the document.add in each section. That narrows the window but doesn't close it: the fourth picture would still be gone before the analysis and the full-width pictures are written. Remembering the paths that were really used, and deleting them in writeContent after its last section, covers all three sections. On a DocumentException or any unchecked exception the delete step is never reached, so every file stays.

The paths go into a set that keeps insertion order. This matters when the same path stands at index 3 and also among the first three. Today the test-result section deletes the file and the picture loop then can't decode it. With deletion deferred both places show the picture, and the set makes sure the file is deleted once. The set is cleared at the start of writeContent, so paths left over from a failed run, or from a section written on its own, don't get deleted by an unrelated report.

There is one difference a direct caller would notice. writeTestResult and writePictures are public, and calling either alone no longer removes any file. I think that is right, since a single section can't know whether the report as a whole succeeded, but the comments have to say so. Success in writeContent also means only that everything was added to the document; closing it happens elsewhere, probably in the base class, and I leave that boundary where it is.

Skipping needs care with the layout. In the picture section the decode has to come before the table is created, so a bad picture doesn't leave an empty table with its 14-point gap. In the test-result section a bad fourth picture leaves the left column's table empty, which is the same state as a list with fewer than four pictures, and the result grid beside it isn't affected. Positions stay fixed too: if index 1 is unusable, index 3 still belongs beside the results and isn't pulled forward.

I also put the recycle call of the full-width bitmap in a finally block, so a DocumentException from building the cell doesn't leave the pixels allocated. The bitmap beside the results isn't recycled today, and I leave that alone, because it now takes far less memory for large photos. The limit of three full-width pictures stays as well; a fifth picture is still neither shown nor deleted, since raising that limit would be a layout decision of its own.

Tests should pin down the outcomes rather than the steps. A missing or non-picture file at index 1, and separately at index 3, should give true with the other pictures present and the bad file untouched. A DocumentException raised in the last section should give false with all files still on disk, while a clean run should remove exactly the files it used. The sample size deserves boundary cases: for the 554 slot a width of 3323 stays at 1 and 3324 moves to 2, since half of 3324 is exactly 1662.

@@ -4,13 +4,16 @@
  * enabled, page header and footer, and the base class's sections; otherwise it writes the page
  * header, a shop and tester block with optional seals, and a vehicle block between two dividers.
  * writeContent then adds the test result, the analysis tables and the pictures, in that order. The
- * result pictures are shared by position: index 3 goes beside the test results, indices 0 to 2
- * become full-width pictures, and each file is deleted once it has been used. Every section reuses
- * the currentTable field, so only one section can be built at a time.
+ * result pictures are shared by position: index 3 goes beside the test results and indices 0 to 2
+ * become full-width pictures. A picture that can't be decoded is left out of the report. The files
+ * that were used are deleted by writeContent, and only after all of its sections have been added,
+ * so a report that fails part way leaves every picture in place for another try. Every section
+ * reuses the currentTable field, so only one section can be built at a time.
  */
 package app.report2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
@@ -31,12 +34,32 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import files.FileUtils2;
 
 public final class ReportSectionWriter extends ReportWriterBase {
     public static final BaseColor LIGHT_GRAY = new BaseColor(220, 220, 220);
     public static final BaseColor GRAY = new BaseColor(181, 181, 181);
+
+    /** How many result pictures, counted from the first, become full-width pictures. */
+    private static final int FULL_WIDTH_PICTURE_COUNT = 3;
+    /** Position of the result picture that is shown beside the test results. */
+    private static final int SIDE_PICTURE_INDEX = 3;
+
+    /** Size handed to the image helpers for a full-width picture. */
+    private static final int FULL_WIDTH_PICTURE_SIZE = 554;
+    /** Size handed to the image helpers for the picture beside the test results. */
+    private static final int SIDE_PICTURE_SIZE = 105;
+    /** Pixels kept for each unit of a picture's size, so that it still prints sharply. */
+    private static final int PICTURE_PIXELS_PER_UNIT = 3;
+
+    /**
+     * Files of the pictures added so far. A set, because one path may stand at several positions
+     * of the list but has to be deleted only once.
+     */
+    private final Set<String> usedPicturePaths = new LinkedHashSet<String>();
 
     /**
      * Adds a gray title row, then a two-column body: the left cell lists shop, phone, time,
@@ -99,7 +122,8 @@
 
     /**
      * Adds up to three result pictures, each in its own full-width table set 14 points below the
-     * content before it.
+     * content before it. A picture that can't be decoded is skipped without leaving a gap. The
+     * files are kept; writeContent deletes them once the whole content has been added.
      */
     public final void writePictures(ElnoRelOrHistoryInfo info) throws DocumentException {
         ArrayList<String> picsPath = info.getArrResultPictures();
@@ -107,35 +131,15 @@
             return;
         }
         // At most the first three result pictures are added
-        for (int i = 0; i < picsPath.size() && i <= 2; i++) {
-            PdfPTable contentTable = new PdfPTable(1);
-            contentTable.setWidthPercentage(100.0f);
-            String path = picsPath.get(i);
-            contentTable.setSpacingBefore(14.0f);
-            BitmapFactory.Options BFOptions = new BitmapFactory.Options();
-            // inSampleSize 1 decodes the file at full resolution.
-            BFOptions.inSampleSize = 1;
-            this.currentBitmap = BitmapFactory.decodeFile(path, BFOptions);
-            this.pictureCell = new PdfPCell(createCaptionedImage("", this.currentBitmap, 554, 1));
-            this.pictureCell.setBorder(0);
-            this.pictureCell.setBackgroundColor(BaseColor.WHITE);
-            // 1 is Element.ALIGN_CENTER.
-            this.pictureCell.setHorizontalAlignment(1);
-            this.pictureCell.setPaddingTop(5.0f);
-            // The bitmap is recycled before the table reaches the document, so the cell must not
-            // need it after createCaptionedImage returns.
-            this.currentBitmap.recycle();
-            contentTable.addCell(this.pictureCell);
-            // Once deleted here, the picture can't be read again by a later call, even though its
-            // path stays in the list.
-            FileUtils2.deleteFile(path);
-            this.document.add(contentTable);
+        for (int i = 0; i < picsPath.size() && i < FULL_WIDTH_PICTURE_COUNT; i++) {
+            addFullWidthPicture(picsPath.get(i));
         }
     }
 
     /**
      * Lays out a quarter-width left column for the fourth picture and a three-quarter-width column
-     * holding a two-column grid of result values.
+     * holding a two-column grid of result values. The left column stays empty when there is no
+     * fourth picture or it can't be decoded. The picture's file is kept, as in writePictures.
      */
     public final void writeTestResult(Context context, ElnoRelOrHistoryInfo info) throws DocumentException {
         this.currentTable = createHeaderTable(context.getString(R.string.report_test_result), this.sectionFont, LIGHT_GRAY);
@@ -148,18 +152,8 @@
         PdfPTable subTable = new PdfPTable(1);
         ArrayList<String> picsPath = info.getArrResultPictures();
         // The fourth result picture is shown beside the result values
-        if (picsPath != null && picsPath.size() >= 4) {
-            String path = picsPath.get(3);
-            BitmapFactory.Options BFOptions = new BitmapFactory.Options();
-            BFOptions.inSampleSize = 1;
-            this.currentBitmap = BitmapFactory.decodeFile(path, BFOptions);
-            Image image = createImage(this.currentBitmap, 105, 1);
-            this.pictureCell = new PdfPCell(image);
-            // 0 is Element.ALIGN_LEFT.
-            this.pictureCell.setHorizontalAlignment(0);
-            this.pictureCell.setBorder(0);
-            subTable.addCell(this.pictureCell);
-            FileUtils2.deleteFile(path);
+        if (picsPath != null && picsPath.size() > SIDE_PICTURE_INDEX) {
+            addSidePicture(subTable, picsPath.get(SIDE_PICTURE_INDEX));
         }
         contentTable.addCell(subTable);
         PdfPTable resultTable = new PdfPTable(2);
@@ -214,12 +208,21 @@
         this.document.add(this.currentTable);
     }
 
+    /**
+     * Adds the three content sections and then deletes the picture files they used. When a section
+     * fails, no file is deleted.
+     */
     @Override
     public final boolean writeContent(Context context, ElnoRelOrHistoryInfo info) {
+        // Forget paths left by a failed run or by a section that was written on its own.
+        this.usedPicturePaths.clear();
         try {
             writeTestResult(context, info);
             writeAnalysis(context, info);
             writePictures(info);
+            // From here on the pictures can't be read again, even though their paths stay in the
+            // list of the report info.
+            deleteUsedPictures();
             return true;
         } catch (DocumentException e) {
             e.printStackTrace();
@@ -251,6 +254,89 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Adds one picture in a full-width table of its own, or nothing when it can't be decoded.
+     */
+    private void addFullWidthPicture(String path) throws DocumentException {
+        this.currentBitmap = decodeResultPicture(path, FULL_WIDTH_PICTURE_SIZE);
+        if (this.currentBitmap == null) {
+            return;
+        }
+        try {
+            this.pictureCell = new PdfPCell(createCaptionedImage("", this.currentBitmap, FULL_WIDTH_PICTURE_SIZE, 1));
+        } finally {
+            // The bitmap is recycled before the table reaches the document, so the cell must not
+            // need it after createCaptionedImage returns.
+            this.currentBitmap.recycle();
+        }
+        this.pictureCell.setBorder(0);
+        this.pictureCell.setBackgroundColor(BaseColor.WHITE);
+        // 1 is Element.ALIGN_CENTER.
+        this.pictureCell.setHorizontalAlignment(1);
+        this.pictureCell.setPaddingTop(5.0f);
+        PdfPTable contentTable = new PdfPTable(1);
+        contentTable.setWidthPercentage(100.0f);
+        contentTable.setSpacingBefore(14.0f);
+        contentTable.addCell(this.pictureCell);
+        this.document.add(contentTable);
+        this.usedPicturePaths.add(path);
+    }
+
+    /**
+     * Adds the picture beside the test results to its column, or nothing when it can't be decoded.
+     */
+    private void addSidePicture(PdfPTable pictureColumn, String path) throws DocumentException {
+        this.currentBitmap = decodeResultPicture(path, SIDE_PICTURE_SIZE);
+        if (this.currentBitmap == null) {
+            return;
+        }
+        Image image = createImage(this.currentBitmap, SIDE_PICTURE_SIZE, 1);
+        this.pictureCell = new PdfPCell(image);
+        // 0 is Element.ALIGN_LEFT.
+        this.pictureCell.setHorizontalAlignment(0);
+        this.pictureCell.setBorder(0);
+        pictureColumn.addCell(this.pictureCell);
+        this.usedPicturePaths.add(path);
+    }
+
+    /**
+     * Decodes a picture no larger than its printed size calls for. Returns null when the file is
+     * missing or isn't a readable picture.
+     */
+    private static Bitmap decodeResultPicture(String path, int printedSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = pictureSampleSize(options.outWidth, printedSize);
+        options.inJustDecodeBounds = false;
+        // A damaged file can pass the first pass and still give null here.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves PICTURE_PIXELS_PER_UNIT pixels of width
+     * for each unit of the printed size; 1 means full resolution.
+     */
+    private static int pictureSampleSize(int width, int printedSize) {
+        int neededWidth = printedSize * PICTURE_PIXELS_PER_UNIT;
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= neededWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void deleteUsedPictures() {
+        for (String path : this.usedPicturePaths) {
+            FileUtils2.deleteFile(path);
+        }
+        this.usedPicturePaths.clear();
     }
 
     /**
